The law list parser reads the same response in two separate copies of the same code, one for network responses and one for JSON text that a caller already holds. Every field or rule has to be kept right twice, and the copies can drift apart. Both also throw when the response carries a code that is not a number, instead of treating it as a failed response. We want one reading of the law list behind both entry points, with a non-numeric code giving null like any other failing code. All other results, and the caching of responses, should stay as they are.

The parser has two public ways in. parse takes a response object and the text, and according to the header comment stores the raw response under disID before it reads anything. parseLaws takes only the text. After that point the two do the same job: check code, take the list array, build one LawEntity per entry, and return what they have if a JSONException stops them.

That job is written out in full in both methods. The copy in parse pulls fifteen fields into locals and passes each to a setter, and the header says parseLaws does the same parsing. Nothing ties the two together except that sentence and the javadoc on parseLaws. If the server adds a field, or a key changes, someone has to remember both places, and forgetting one fails silently, because optString returns an empty string for a key it does not find.

The second weakness sits in the code check, and it is duplicated too. Both methods call Integer.parseInt on jsonObject.getString("code") inside a try that catches only JSONException. A code such as "ok" or an empty string makes parseInt throw NumberFormatException, which goes past the handler and out to the caller. The comment in parse admits this. A code of "0" returns null quietly, so a failing code is already an expected outcome. Only its spelling decides whether the caller gets null or a crash.

This matters more because of how the pieces connect. The home screen's TaxColumnViewHolder passes the result of CacheKeys.buildKey for a column's disID to parseLaws, which probably means cached text is being read back. Since parse stores the response before reading it, a response with a non-numeric code can probably fail once on arrival and again whenever that cached text is read. I can't confirm the cache lookup from here, but the crash is real whichever text arrives.

I could add a second catch for NumberFormatException to each method. That would be the smallest fix, but it would add one more pair of lines to keep in step, which is the very habit that caused the trouble. So I want the reading to live in one method first, and the code rule to be fixed once, there.

The obvious home is parseLaws. It already needs nothing but the text, and it is typed as LawEntity, which is what the reading actually produces. parse can then finish its cache step and hand the text over. The opposite direction, with parseLaws calling parse with a null response, would work only by leaning on a null argument and would return a list typed by S, so it would need a cast back to LawEntity. A third, private method behind both would also do, but it would have exactly the signature parseLaws has, so it would add a name without adding anything else.

The generic type needs some care. parse must return a List of S, while parseLaws returns a List of LawEntity. Today parse casts each entry to S, which is unchecked, and returns a raw List. I keep the raw List variable and assign the result of parseLaws to it. At run time the effect is the same: the list holds LawEntity objects, and a caller that has chosen the wrong S finds out only when it reads an element. Inside parseLaws there is no reason for a raw type, so the local becomes a List of LawEntity.

For the code check I add a small private method, hasSuccessCode, that answers whether code reads as the number 1. It lets JSONException through, so an absent code still ends up in the existing handler in parseLaws and still gives null. It catches NumberFormatException itself, prints the stack trace as the file does for its other parse failure, and answers false. The try there surrounds only the number conversion, so it can't hide a NumberFormatException raised by some later code in the loop. I keep getString for reading the value, so whatever the JSON library does with an unquoted number today it keeps doing.

Take the text {"code":"ok","list":[]}. Under the present lines both methods build the JSONObject, reach parseInt with "ok", and throw NumberFormatException. Under the new lines hasSuccessCode returns false, parseLaws returns null, and parse passes that null on. With {"code":"0","list":[]} the answer is null before and after, so the two kinds of failing code finally look the same to a caller.

Now take {"code":"1","list":[{"id":"7","title":"A"},5]}. The first entry becomes a LawEntity with id "7", title "A" and empty strings for the other fields. The second is not an object, so getJSONObject(1) throws JSONException, the handler prints it, and a list with one law comes back. That holds for both methods now and must hold for both afterwards. I considered skipping the bad entry and carrying on, but that would change a documented result that nobody has asked to change, so the partial list stays.

A few other edges keep their results. With code "1" and an empty list array the result is an empty list, not null. With code "1" and no list key, getJSONArray throws before the list exists, so the result is null. Text that is not JSON at all fails in the JSONObject constructor and also gives null. The caching step in parse runs ahead of the handover, and I leave it alone, so a response with a bad code is still stored as before.

One consequence of the delegation deserves a check. parseLaws is public and can be overridden, so a subclass that replaced it would now influence parse as well. TaxListRequest and TaxColumnViewHolder both create the parser directly with the diamond form, so there is probably no such subclass, but a quick search for one is worthwhile. Both of those callers keep compiling, since no public signature changes.

The comments have to follow the code. The header says null comes back when code is not 1, and should also mention a code that is not a number. The remarks in parse about partial results and about optString describe reading that now happens in parseLaws, so they belong there. The remark that NumberFormatException escapes becomes false and goes. The javadoc on parseLaws, which defines it by comparison with parse, should say instead that parse relies on it.

A test should feed the same texts to both entry points, with a null response object for parse so that no cache is involved, and expect matching results. The cases that matter are the non-numeric and empty codes giving null, "0" giving null, an absent code giving null, an empty list staying empty, and the broken second entry leaving one law. One further case should set all fifteen fields to distinct values and check each getter, because that mapping now serves every caller and a slip in it would no longer be confined to one path.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response into LawEntity objects. parse first stores the raw response in the
  * cache under the request's disID parameter, then parses; parseLaws does the same parsing without
- * caching and returns the list typed as LawEntity. Both return null when code is not 1 and keep
- * whatever was built when a JSON error stops them.
+ * caching and returns the list typed as LawEntity, and parse hands its text on to it. Both return
+ * null when code is not 1 or not a number, and keep whatever was built when a JSON error stops
+ * them.
  */
 package com.obdera.accmobile.tax.parser;
 
@@ -36,14 +37,29 @@
             }
         }
 
-        List list = null;
+        // Unchecked through the raw List; a mismatched S only fails where the caller reads the
+        // element.
+        List list = parseLaws(jsString);
+
+        return list;
+    }
+
+
+    /**
+     * Reads the JSON text into laws with no cache write and no response object, for callers that
+     * hold the text directly. parse relies on it too, so both give the same result for the same
+     * text.
+     */
+    public List<LawEntity> parseLaws(String jsString) {
+
+        List<LawEntity> list = null;
         try {
 
             JSONObject jsonObject = new JSONObject(jsString);
-            // A non-numeric code throws NumberFormatException, which escapes the JSONException
-            // handler below.
-            int code1 = Integer.parseInt(jsonObject.getString("code"));
-            if (code1 != 1) return null;
+
+            // Code must read as exactly 1; for example 1 proceeds, 0 and text such as "ok" return
+            // null, and an absent code throws JSONException, which leaves the result null.
+            if (!hasSuccessCode(jsonObject)) return null;
             JSONArray arrayobj = jsonObject.getJSONArray("list");
             // Once the list exists, an exception from a later entry leaves the entries before it
             // in the returned list; before this point the result stays null.
@@ -83,68 +99,6 @@
                 newLaw.setUptime(uptime);
                 newLaw.setWenhao(wenhao);
                 newLaw.setZxdate(zxdate);
-                // Unchecked cast; a mismatched S only fails where the caller reads the element.
-                list.add((S) newLaw);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Same parsing as parse but with no cache write and no response object, for callers that hold
-     * the JSON text directly.
-     */
-    public List<LawEntity> parseLaws(String jsString) {
-
-        List list = null;
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsString);
-
-            // Code must parse to exactly 1; for example 1 proceeds, 0 returns null and an absent
-            // code throws JSONException, which leaves the result null.
-            int code1 = Integer.parseInt(jsonObject.getString("code"));
-            if (code1 != 1) return null;
-            JSONArray arrayobj = jsonObject.getJSONArray("list");
-            list = new ArrayList<LawEntity>();
-            for (int i = 0; i < arrayobj.length(); i++) {
-                JSONObject jo = arrayobj.getJSONObject(i);
-                LawEntity newLaw = new LawEntity();
-                String area = jo.optString("area");
-                String bbdate = jo.optString("bbdate");
-                String filepath = jo.optString("filepath");
-                String id = jo.optString("id");
-                String name = jo.optString("name");
-                String newuser = jo.optString("newuser");
-                String piwen = jo.optString("piwen");
-                String sort = jo.optString("sort");
-                String sx = jo.optString("sx");
-                String sxdate = jo.optString("sxdate");
-                String title = jo.optString("title");
-                String type = jo.optString("type");
-                String uptime = jo.optString("uptime");
-                String wenhao = jo.optString("wenhao");
-                String zxdate = jo.optString("zxdate");
-                newLaw.setArea(area);
-                newLaw.setBbdate(bbdate);
-                newLaw.setFilepath(filepath);
-                newLaw.setId(id);
-                newLaw.setName(name);
-                newLaw.setNewuser(newuser);
-                newLaw.setPiwen(piwen);
-                newLaw.setSort(sort);
-                newLaw.setSx(sx);
-                newLaw.setSxdate(sxdate);
-                newLaw.setTitle(title);
-                newLaw.setType(type);
-                newLaw.setUptime(uptime);
-                newLaw.setWenhao(wenhao);
-                newLaw.setZxdate(zxdate);
                 list.add(newLaw);
 
             }
@@ -152,9 +106,24 @@
             e.printStackTrace();
         }
 
-        // Null when code is not 1 or the text is not valid JSON; otherwise the list, possibly
-        // empty or partial.
+        // Null when code is not 1 or not a number, or when a JSON error comes before the list
+        // exists; otherwise the list, possibly empty or partial.
         return list;
 
     }
+
+
+    /**
+     * True only when code reads as the number 1. Text that is not a number counts as a failing
+     * code, while an absent code still throws JSONException for the caller to handle.
+     */
+    private boolean hasSuccessCode(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        try {
+            return Integer.parseInt(code) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
